The release test sends the same instruction ID for every payment. The case for a debtor BIC without a party therefore sends one payment's ID under another payment's instruction, a request no operator would make. Each release should carry the instruction of its own payment. The test should also show that a refused release leaves the debit accounts alone, so the refusal proves what it claims.

The helper release takes only a payment ID and always calls setInstructionID("T269-I1"). That suits T269-P1, but the first call in the test is release("T269-P2"), and its body goes out with the instruction of the other payment. The two keys of that request contradict each other. The test expects a refusal because no party answers to T269BICZ, so the request should be sound in every other respect.

With the present lines, the call for T269-P2 builds a body with InstructionID T269-I1 and PaymentID T269-P2. The flow evidently gets as far as the BIC today, since the message is expected to contain T269BICZ, so it probably finds the payment by PaymentID. If it ever starts comparing the two keys, or loading by both, this case would fail for a reason unrelated to the party. If it wrote something by InstructionID, the write would land on the wrong payment. With the new lines, the same case sends T269-I2 with T269-P2, and the release that must succeed still sends T269-I1 with T269-P1, exactly as before.

I pass the instruction ID as an argument instead of deriving it. The helper could look it up through row, or build it from the payment ID by swapping a letter, but a lookup would add a database read to something that only builds a request, and string surgery would hide the pairing. Two literals at each call make the pair readable where the case is stated. The Javadoc of release lists what the body carries, so it has to mention the instruction ID too.

The refusal itself is also checked only by its exception type and message. Nothing between the failed call and the next release looks at the stored payments, so a flow that overwrote a debit account before throwing would pass that point, and damage to T269-P1 could be covered up by its own successful release. I therefore read D_Account for both payments straight after the refusal and expect T269-OLD, the value both rows are probably seeded with. The payment ID serves as the assertion message, so a failure says which row moved. I leave the category out of this check, because whether the flow changes it ahead of the party lookup still has to be checked, and the debit account is what this refusal is about.

The restart record needs no extra read after the failure. It is read once, after both releases, and must hold a single message containing T269-P1, so a message sent for the refused payment would already break the count or the content. The old comment explained the order only by saying the count belongs to T269-P1; I reword it to say that the count covers both calls. The expected exception, its text and the order of the two releases stay as they are.

@@ -79,12 +79,18 @@
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t269/coverrelease', 'POST', 'T269', 'U')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T269-role', 'T269-role', 'Operator', false, 'ACTIVE')");
 
-        // The failing release runs first. The restart record is then checked only after T269-P1,
-        // so a count of 1 belongs to that payment.
-        TransformException noParty = assertThrows(TransformException.class, () -> release("T269-P2"));
+        // The failing release runs first, with the instruction of its own payment, so that only
+        // the debtor BIC is wrong with it. The restart record is checked after both releases: a
+        // count of 1 that names T269-P1 also shows that the refused payment was not restarted.
+        TransformException noParty = assertThrows(TransformException.class, () -> release("T269-I2", "T269-P2"));
         assertTrue(noParty.toString().contains("Party Not Founf for the BIC : T269BICZ"), noParty.toString());
+        // The refusal must leave the debit account of both payments as inserted. T269-P1 is read
+        // here because its own release below would hide a wrong write.
+        for (String paymentID : new String[] {"T269-P2", "T269-P1"}) {
+            assertEquals("T269-OLD", row("select D_Account from PaymentControlData where PaymentID = '" + paymentID + "'"), paymentID);
+        }
 
-        release("T269-P1");
+        release("T269-I1", "T269-P1");
         List<String> restart = CamelHost.sent("direct-vm:PAYMENT.RESTART");
         assertEquals(1, restart.size(), restart.toString());
         // The restart message must name the payment and the task it resumes at.
@@ -95,13 +101,14 @@
     }
 
     /**
-     * The body carries status COVER and the payment ID; the header properties carry the user,
-     * role, REST path and POST method.
+     * The body carries status COVER, the payment ID and the instruction ID, which must be the one
+     * the payment was inserted with; the header properties carry the user, role, REST path and
+     * POST method.
      */
-    private void release(String paymentID) throws Exception {
+    private void release(String instructionID, String paymentID) throws Exception {
         ReasonForCoverReleaseNormalizedObject body = new ReasonForCoverReleaseNormalizedObject();
         body.setNotes("cover checked by T269");
-        body.setInstructionID("T269-I1");
+        body.setInstructionID(instructionID);
         body.setPaymentID(paymentID);
         body.setPaymentStatus("COVER");
         TransformContextImpl cxt = new TransformContextImpl();
